The push and error-log tests repeat the same few steps by hand. The news_count check is spelled out three times. Each upload stage writes the logs and triggers the upload in two loose lines, and the check that storage was cleared sits as an inline try/catch inside one stage only. So the last, age-triggered upload never checks that its log was cleared. The log builder also formats a fresh create time for every entry, so one batch can straddle a second boundary despite its comment. The tests should read as the scenarios they describe, and the age-triggered stage should be held to the same standard as the count-triggered one.

The file covers two features. The push half delivers a payload through PushManager, takes the service intent that delivery started, and runs ReceiveMessageService by hand. It then checks the notification and the news_count counter kept in PrefsCache. The upload half writes batches of HttpLog entries with StorageUtils.writeHttpLogs, calls UploadLog.toUploadLog, and watches the stub server's "errorlogs" list and the stored logs.

In the push tests the news_count check is the same statement three times: assertEquals of an expected number against PrefsCache.getInstance().getInt("news_count"). Only the expected value changes, 1, 1 and 0. The "no notification" check, assertTrue(notifications().isEmpty()), appears twice. Both are small, but the key string "news_count" is the counter the app keeps, and a typo in one copy would quietly test a different key that reads 0. A helper that takes the expected count removes that risk and lets each test read as its own scenario. Converting a string to UTF-8 bytes is also done twice, once for PAYLOAD and once for the "hello" payload. A tiny helper for it makes the non-JSON test read as a string, not as byte handling.

The upload test has the larger problem. It runs in three stages, and each stage is written out in full. The first stage writes 99 logs aged six days, triggers the upload, sleeps a second, asserts that the saved list is empty, and asserts that readHttpLogs still returns 99 entries. The second stage writes 100 fresh logs, triggers, waits for the saved size to reach 100, and then waits on an inline lambda. That lambda wraps readHttpLogs in a try/catch for IOException and requires the stored list and AppConfig.httpLogs both to be empty. The third stage writes one log one minute past seven days, triggers, and only waits for the saved size to reach 101.

So the cleanup check exists only in the second stage. The third stage proves the upload happened, but never proves the log left storage. An upload triggered by age that sends the log yet leaves it stored would pass today. Each later call to toUploadLog would then resend that stale entry. That is the gap I want closed, and once the stages share helpers, closing it means calling the same helper again rather than copying the lambda a second time.

I plan two stage helpers and one predicate. The predicate, storageCleared, holds the try/catch and returns true only when readHttpLogs gives a non-null empty list and AppConfig.httpLogs is empty. This is exactly the condition the inline lambda checks today, so moving it changes nothing about the second stage. A shared storeAndUpload step writes the batch and calls UploadLog.toUploadLog(app), which is the two-line pair every stage starts with. I declare it throws Exception because the test method already does and I do not want to assume which checked exceptions writeHttpLogs declares.

The first helper, expectKept, handles the stage that must do nothing. It stores and triggers, sleeps for the same 1000 ms, and asserts the saved list size against an expected total. It then asserts that the stored count equals the batch size. I considered recording the saved size before the call and asserting it did not change. That would be weaker than today's assertTrue(saved.isEmpty()), because a non-empty list at the start would pass. Passing the expected total explicitly, 0 here, keeps the check as strict as it is now. The comment explaining why a fixed sleep is used moves into that helper, since that is where the sleep now lives.

The second helper, expectUploaded, stores and triggers, waits until the saved size equals the given total, and then waits on storageCleared. The second stage becomes a call with 100 and the third a call with 101. The third stage therefore gains the cleanup wait. I am fine with that because it is the same contract the count-triggered path already has to meet. The comment on the third stage is updated to say the log must also be cleared from storage.

The saved list is passed in as a parameter rather than made a field. Making it a field would mean calling StubServer.get() at construction time for every test in the class, including the push tests that never touch the server. That changes when the stub server starts, which is more than this refactor should touch. The parameter is declared final so the waitFor lambda can capture it; the expected total is declared final too and is captured the same way.

While reading logs() I noticed its comment is not quite honest. It says every log in a batch gets the same create time so the batch is exactly that old. But the SimpleDateFormat and System.currentTimeMillis() calls sit inside the loop, so each entry formats its own timestamp. Suppose the loop for the 100-log batch starts at 12:00:00.998 and the clock passes 12:00:01.000 partway through. The first entries then read "...12:00:00" and the rest "...12:00:01". That does not matter for the fresh batch. For the age tests, though, the timestamps are meant to pin a batch to one instant, and the age-triggered stage sits only a minute past the seven-day line.

Computing the formatted string once before the loop makes the comment true. It also builds one formatter per batch instead of one per entry. For logs(1, 7 * day + 60000) nothing changes, since there is only one entry. For logs(99, 6 * day) every entry now carries the identical string, for example "2024-05-01 11:59:00" if now is 2024-05-07 11:59:00, where today two distinct strings are possible. I reword the comment to say the time is worked out once for that reason.

On the push side the helpers are assertNewsCount and assertNoNotification, placed next to notifications(), with utf8 beside them. The first push test keeps its title and opened-activity checks inline. They are specific to that test and do not repeat. Only its trailing counter check becomes assertNewsCount(1). The "push off" test becomes assertNoNotification() followed by assertNewsCount(1). The non-JSON test becomes push(utf8("hello")), assertNoNotification() and assertNewsCount(0). Each assertion is the same comparison with the same expected value as before, so nothing is loosened.

PAYLOAD becomes utf8 of the same JSON literal. The literal itself is untouched, including the escaped quotes and the title text the first test compares against. Because utf8 is a static method, using it in a static field initializer is fine in Java, whatever its position in the class. StandardCharsets is still used inside utf8, so the import stays. IOException keeps its fully qualified name in storageCleared, as in the lambda it replaces, so no import changes.

The edge cases to keep in mind are ordering and totals. The stages share one saved list, so the expected totals have to stay cumulative: 0, then 100, then 101. Passing them as literals keeps that visible at the call site rather than hiding a running counter in a helper. The first stage also still reads storage directly and lets an IOException fail the test. Routing it through the catching predicate would turn a read failure into a misleading size mismatch, so I leave it as an assertEquals on readHttpLogs().size(). After the change the test should pin down that each upload, by count and by age, both reaches the server and leaves storage and AppConfig.httpLogs empty. It should also pin down that a batch under both thresholds stays stored in full.

@@ -47,13 +47,26 @@
      * The JSON shape the service parses: a param object whose sysTitle becomes the notification
      * title, plus sysContent.
      */
-    private static final byte[] PAYLOAD = "{\"param\":{\"sysTitle\":\"新品上市\",\"sysContent\":\"快来看看\"}}"
-            .getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PAYLOAD = utf8("{\"param\":{\"sysTitle\":\"新品上市\",\"sysContent\":\"快来看看\"}}");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Encodes a push payload as the bytes the push server delivers. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void assertNoNotification() {
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** The counter the service bumps for every push it parses, shown or not. */
+    private void assertNewsCount(int expected) {
+        assertEquals(expected, PrefsCache.getInstance().getInt("news_count"));
     }
 
     /** What the push server does: deliver to the registered service, which handles the intent. */
@@ -81,35 +94,69 @@
         // The pending intent can hold several intents; the last one is the screen that opens, here
         // the home pager.
         assertEquals(HomeViewPagerActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-        assertEquals(1, PrefsCache.getInstance().getInt("news_count"));
+        assertNewsCount(1);
     }
 
     @Test
     public void pushOffShowsNoNotificationButCounts() {
         PrefsCache.getInstance().putBoolean("is_push_message", false);
         push();
-        assertTrue(notifications().isEmpty());
-        assertEquals(1, PrefsCache.getInstance().getInt("news_count"));
+        assertNoNotification();
+        assertNewsCount(1);
     }
 
     @Test
     public void pushThatIsNotJsonIsSkipped() {
-        push("hello".getBytes(StandardCharsets.UTF_8));
-        assertTrue(notifications().isEmpty());
-        assertEquals(0, PrefsCache.getInstance().getInt("news_count"));
+        push(utf8("hello"));
+        assertNoNotification();
+        assertNewsCount(0);
     }
 
     private static List<HttpLog> logs(int count, long age) {
+        // Every log in a batch gets the same create time, now minus age, worked out once so the
+        // whole batch is exactly that old even if the clock moves on while the batch is built.
+        String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - age));
         List<HttpLog> logs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             HttpLog log = new HttpLog();
             log.setUrl("u" + i);
-            // Every log in a batch gets the same create time, now minus age, so the whole batch is
-            // exactly that old.
-            log.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - age)));
+            log.setCreateTime(createTime);
             logs.add(log);
         }
         return logs;
+    }
+
+    /** Stores the batch as the pending error logs and asks UploadLog to act on them. */
+    private void storeAndUpload(List<HttpLog> batch) throws Exception {
+        StorageUtils.writeHttpLogs(batch);
+        UploadLog.toUploadLog(app);
+    }
+
+    /** True once both the stored file and AppConfig.httpLogs hold no logs. */
+    private static boolean storageCleared() {
+        try {
+            List<HttpLog> left = StorageUtils.readHttpLogs();
+            return left != null && left.isEmpty() && AppConfig.httpLogs.isEmpty();
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** The batch must not be sent: the server keeps savedTotal logs and the whole batch stays stored. */
+    private void expectKept(final List<?> saved, List<HttpLog> batch, int savedTotal) throws Exception {
+        storeAndUpload(batch);
+        // A fixed sleep is used because, when nothing should happen, there is no event to wait
+        // for.
+        Thread.sleep(1000); // an upload would be on its way by now
+        assertEquals(savedTotal, saved.size());
+        assertEquals(batch.size(), StorageUtils.readHttpLogs().size());
+    }
+
+    /** The batch must be sent, bringing the server to savedTotal logs, and then cleared from storage. */
+    private void expectUploaded(final List<?> saved, List<HttpLog> batch, final int savedTotal) throws Exception {
+        storeAndUpload(batch);
+        waitFor(() -> saved.size() == savedTotal);
+        waitFor(() -> storageCleared());
     }
 
     @Test
@@ -120,32 +167,14 @@
 
         // 99 logs aged 6 days, one short of 100 and younger than 7 days, are not uploaded and all
         // stay stored.
-        StorageUtils.writeHttpLogs(logs(99, 6 * day));
-        UploadLog.toUploadLog(app);
-        // A fixed sleep is used because, when nothing should happen, there is no event to wait
-        // for.
-        Thread.sleep(1000); // an upload would be on its way by now
-        assertTrue(saved.isEmpty());
-        assertEquals(99, StorageUtils.readHttpLogs().size());
+        expectKept(saved, logs(99, 6 * day), 0);
 
         // 100 fresh logs reach the count that triggers an upload. All 100 arrive, and both the
         // stored file and AppConfig.httpLogs end up empty.
-        StorageUtils.writeHttpLogs(logs(100, 0));
-        UploadLog.toUploadLog(app);
-        waitFor(() -> saved.size() == 100);
-        waitFor(() -> {
-            try {
-                List<HttpLog> left = StorageUtils.readHttpLogs();
-                return left != null && left.isEmpty() && AppConfig.httpLogs.isEmpty();
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        expectUploaded(saved, logs(100, 0), 100);
 
         // A single log one minute past 7 days old triggers an upload by age alone, bringing the
-        // saved total to 101.
-        StorageUtils.writeHttpLogs(logs(1, 7 * day + 60000));
-        UploadLog.toUploadLog(app);
-        waitFor(() -> saved.size() == 101);
+        // saved total to 101, and is cleared from storage the same way.
+        expectUploaded(saved, logs(1, 7 * day + 60000), 101);
     }
 }
